The energy type grid treats every option as equally choosable. A screen that knows some energy types do not apply to the site being checked can only leave them out of the list, which shifts the positions of the rest, or accept the tap and reject it afterwards. Let the caller mark some positions as unavailable. Those cells should stay in place, look faded and report no taps, and the grid itself should treat them as disabled. If the chosen position is unavailable, it must still show as chosen. Screens that mark nothing must behave as they do today.

The adapter has exactly one piece of per-position state, clickTemp, which says which cell is drawn as chosen. Everything else about a cell is uniform: each one gets a fresh OnClickListener with its position, and onClick forwards that position to mOnGridItemClickListener whenever a listener is registered. Nothing expresses that an option exists but may not be picked right now.

That leaves a caller with two poor workarounds. It can drop the option from mUseNature, but positions are the only currency this class uses with the outside, so every later option moves up by one and any remembered selection has to be translated. Or it can let the tap through and refuse it in the listener, in which case the user sees a normal cell that simply does not respond. Both put a display matter in the wrong place.

I want the caller to hand over a set of positions, in the same style as setSelection. The option maps could carry an extra entry beside the label instead, but the list is kept by reference and probably comes from shared option data, so writing screen-specific state into it risks leaking from one screen to another. Positions also match what onItemClick already reports. The setter copies the collection into a private HashSet, so a caller that later reuses its own collection does not silently change the grid.

For the question of whether a position can be picked, I override isEnabled, which BaseAdapter already offers and which the grid consults for its own item handling. Its companion areAllItemsEnabled has to agree, so it returns true only while the set is empty. Since the set starts empty, both give the inherited answer of true for a caller that marks nothing. Having getView and onClick ask isEnabled too keeps a single rule instead of three copies.

For the look I prefer fading the whole cell to adding a third colour and background pair. The header describes two looks, filled for the chosen cell and hollow for the rest, and availability is independent of that choice. An alpha of 0.4 on the cell layout applies to either look, so an unavailable chosen cell is still recognisably the chosen one. That matters when an earlier answer is loaded and its option no longer applies: hiding the old choice would be misleading. It also needs no new resource. View.setAlpha requires API level 11, which the project's minimum almost certainly meets, though that should be checked.

Cells are reused, so alpha and the enabled flag must be written on every bind, in both directions. If getView only faded unavailable cells, a view first used for one of them and then recycled for an available position would stay faded and dead. Setting 1f and true explicitly for available positions avoids that, and for a caller that marks nothing those are the ordinary values of a view, so nothing looks different.

Take four options with position 2 unavailable. At present there is no way to say so, and a tap on that cell calls onItemClick with 2, just as a tap on position 1 calls it with 1. With the new behaviour isEnabled(2) is false, the cell is bound at alpha 0.4 and disabled, and a tap reaches no listener. Position 1 is bound at 1f, enabled, and still reports 1. Position 3 still reports 3, because nothing has moved.

Disabling the layout stops ordinary touches, but I also want the check inside onClick. The setter does not refresh the grid, following the convention that the caller sets state and then refreshes, so for a moment an on-screen cell can still be enabled although its position has just been marked. A programmatic performClick also ignores the enabled flag. Returning early when isEnabled(mPosition) is false covers both. In the opposite case, a position made available again stays faded until the refresh, which is the same delay setSelection already has.

I leave clickTemp alone. Marking the chosen position unavailable does not clear it, and setSelection still accepts any position, because the header promises that the adapter never changes the selection itself and a caller may rely on that. The header does need rewording where it says that clicks only pass the position on, since that no longer holds for unavailable cells. Passing an empty collection makes every option available again, so no separate reset is needed.

A test should pin down four things. With nothing marked, every position is enabled and reports its tap. With position 2 marked, performClick on its layout does not reach the listener, while position 1 still does. A view bound for position 2 and then passed back as convertView for position 1 comes out at alpha 1 and enabled. Finally, selecting position 2 while it is unavailable keeps the filled background at reduced alpha, so the two states really are independent.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-choice grid of energy type options and reports taps to a listener. The caller
  * supplies the option list, marks the chosen position with setSelection and refreshes. getView
- * draws that cell filled with white text and every other cell hollow. Clicks only pass the
+ * draws that cell filled with white text and every other cell hollow. Positions marked with
+ * setUnavailablePositions are drawn faded and take no taps. Any other click only passes the
  * position on; the adapter never changes the selection itself.
  */
 package com.velvimex.cypcloudcheck.checks.adapter;
@@ -17,7 +18,10 @@
 import com.velvimex.cpycloudcheck.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EnergyTypeBaseAdapter extends BaseAdapter{
  private final Context mContext;
@@ -26,6 +30,14 @@
   */
  private int clickTemp = -1;
  private final ArrayList<HashMap<String, String>> mUseNature;
+ /**
+  * Opacity of a cell that cannot be picked. It applies to the filled and the hollow look alike.
+  */
+ private static final float UNAVAILABLE_ALPHA = 0.4f;
+ /**
+  * Positions that are shown but cannot be picked. Empty means every option is available.
+  */
+ private final Set<Integer> mUnavailablePositions = new HashSet<>();
  private OnGridItemClickListener mOnGridItemClickListener;
 
     /**
@@ -38,6 +50,26 @@
 
     public void setSelection(int position) {
         this.clickTemp = position;
+    }
+
+    /**
+     * Replaces the positions that cannot be picked; an empty collection makes all available again.
+     * The positions are copied. As with setSelection, the caller refreshes afterwards. The chosen
+     * position may be among them and is then still drawn as chosen, only faded.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        mUnavailablePositions.clear();
+        mUnavailablePositions.addAll(positions);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mUnavailablePositions.contains(position);
     }
 
     @Override
@@ -84,6 +116,11 @@
         // left on a reused cell.
         holder.use_nature_grid_item_layout.setOnClickListener(new OnClickListener(position));
 
+        // Both values are written on every bind, so a reused cell does not stay faded or disabled.
+        boolean available = isEnabled(position);
+        holder.use_nature_grid_item_layout.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        holder.use_nature_grid_item_layout.setEnabled(available);
+
         return convertView;// Grid View
     }
 
@@ -105,6 +142,10 @@
 
         @Override
         public void onClick(View view) {
+            // The position may have become unavailable after this cell was last drawn.
+            if (!isEnabled(mPosition)) {
+                return;
+            }
             // 回调
             if (mOnGridItemClickListener != null) {
                 // With no listener registered, taps do nothing.
